Multi-select mode only works when the list dialog is filled with Category items. Filled with plain folder names, with or without icons, the rows get no checked state of their own: tapping a row can fail with an index error, the boxes do not hold a tick, and a reused dialog shows ticks from an earlier category list. Name rows should start unticked, keep their ticks across redraws, and report box taps to the check box callback with the same meaning as category rows. Category behaviour and the select-all box should stay as they are.

Multi-select is mode 1, and any of the data setters accepts it. Only setCategories prepares for it, though: it walks the categories and puts one flag per row into checkedStates. setFolderNames and setFolderNamesAndIcons store the names, pass the size to the adapter and ask for a redraw, and neither touches checkedStates. The comment on that field states the requirement they miss: item and checkbox clicks toggle it, so it must be at least as long as the list.

The row binding has the same blind spot. In case 1 it leaves early when categories is null or empty, so a dialog that only ever received names shows a box with no click listener and no defined checked value. If categories is still set from an earlier call, the binding goes on and asks categories.get(position) for an id, even though the row displays a name. The ticks then belong to data that is no longer on screen.

Take a fresh dialog with the names "Movies", "Music", "Clips" and mode 1. Today checkedStates stays empty. A tap on row 1 that reaches the toggle reads checkedStates.get(1) on an empty list, which throws an IndexOutOfBoundsException. A tap directly on the box changes the drawing for the moment, but nothing records it and no callback hears of it. With the new lines the flags start as false, false, false. A tap on the box of row 1 makes them false, true, false, and the next bind reads true for that row.

The reused dialog is the second case. Suppose it first gets two categories with ids "1" and "0", then the three names, both times in mode 1. Today name row 0 appears ticked because category 0 has id "1", and binding row 2 calls categories.get(2) on a list of two, which throws. Afterwards all three rows read their own flags, which are false, and the old ids play no part.

The fix is to give name rows the flag list as their state and to keep the Category id as the state of category rows. useCategories already says which kind of data is on display, so the binding can choose by it. I do not want to move category rows onto checkedStates as well, tempting as one source would be. Their box deliberately follows the id that the callback leaves on the Category, so a callback that refuses a change gets the box put back at the next redraw. Switching them would quietly take that away.

Another option is to wrap each name in a Category with id "0" or "1" and send it through setCategories. That would need a way to build and modify Category objects which I would have to check first, and it would turn the displayed data into something the caller never supplied. A bounds check before the toggle would stop the exception but would leave boxes that forget their ticks. Filling the flags where the data arrives deals with the cause.

The flags should be sized by a single small helper that all three setters use, resetCheckedStates. It builds a new list with one false per row. A new list is better than clearing the existing one, since release sets that field to null and a late setter call in another mode should not start failing there. The helper runs in every mode, not just mode 1. A null list leaves the row count alone, so a later call that passes null and changes the mode to 1 still finds a flag for each row.

setCategories gains from this too. Today it inserts at index i, which pushes the flags of a previous call towards the end. Setting ids "1", "0" twice leaves true, false, true, false for two rows. The front entries are right, so this causes no wrong tick, but the list grows with each refresh. After the reset, the mode 1 loop only has to set each flag from the id, and the same two calls end with true, false. Mode 0 callers, such as the favourites screen that passes a filtered list, only gain a list of false flags that no mode 0 box reads.

The meaning of isClear needs care. For a category row in mode 1 it is true when the id is still "0" at the tap, in other words when the row was unticked before it. Name rows should report the same thing. The listener toggles the flag before it builds the argument, so the flag's value at that moment is exactly what is needed: true on the first tap and false on the second. That differs from mode 0, where true means the row was already selected, so the interface comment has to mention names as well.

The select-all box stays outside this change. The call to updateAllCheckBox after the callback makes sense for categories, whose ids are what it judges by. For names it could only look at categories left from earlier, so I restrict that call to category rows. Whether name lists should drive the select-all box is a separate question, and it probably depends on which dialogs display it at all.

Giving a dialog a new list of names clears all ticks, even if some names are unchanged. Flags are kept by position, so carrying them over after a folder is inserted would tick the wrong rows. Starting clean is the only safe reading without a stable key. With icons the rule is the same, because the icons are only decoration on the same rows. An empty name list simply produces an empty flag list and no rows to bind.

A test should fill the dialog with three names in mode 1, through both name setters, and check that row taps do not throw and that a ticked box is still ticked after a rebind. It should pin isClear as true and then false for two taps on one box. It should also set categories first and names second and expect no ticks, and confirm that a category row whose callback leaves the id at "0" still goes back to unticked on redraw.

@@ -5,8 +5,8 @@
  * the rows with setCategories (Category items) or with setFolderNames/setFolderNamesAndIcons
  * (plain strings). Each of these stores the mode and tells the inner adapter how many rows to
  * show. Rows read the outer fields when they are bound: mode 0 marks selectedPosition, mode 1
- * shows a checkbox per Category id, and mode 2 hides the boxes. release() dismisses the dialog and
- * drops the views, data and listeners it holds.
+ * shows a checkbox per Category id or per plain name, and mode 2 hides the boxes. release()
+ * dismisses the dialog and drops the views, data and listeners it holds.
  */
 package com.jalvebex.video.widget;
 
@@ -64,8 +64,8 @@
 	private int mode = -1;												// 列表模式：0 单选，1 多选，2 不显示选择框
 	private ArrayList<Category> categories = null;						// 树形目录的内容集
 	/**
-	 * Indexed by row position. In mode 1 setCategories fills it and item and checkbox clicks
-	 * toggle it, so it must be at least as long as the list.
+	 * Indexed by row position. Every data setter sizes it to its list, and in mode 1 item and
+	 * checkbox clicks toggle it. Plain name rows show these flags; Category rows show their id.
 	 */
 	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();// checkBox的状态集
 	private ArrayList<String> folderNames = null;						// 文本列表集
@@ -491,26 +491,34 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			resetCheckedStates(this.categories.size());
 			/* 根据id判断是否有关注，有关注为TRUE,无关注为FALSE */
 			if (this.mode == 1) 
 			{
-				// A flag is inserted at each index from the Category id. For example, ids
-				// "1","0","1" give true,false,true, and an id other than "1" gives false.
+				// Each flag is set from the Category id. For example, ids "1","0","1" give
+				// true,false,true, and an id other than "1" gives false.
 				for (int i = 0; i < this.categories.size(); i++) 
 				{
-					if (this.categories.get(i).getId().equalsIgnoreCase("1"))
-					{
-						checkedStates.add(i, true);
-					} 
-					else
-					{
-						checkedStates.add(i, false);
-					}
+					checkedStates.set(i, this.categories.get(i).getId().equalsIgnoreCase("1"));
 				}
 			}
 		}
 		// This runs even when categories is null; updateAllCheckBox then does nothing.
 		updateAllCheckBox();
+	}
+
+	/**
+	 * Gives every row an unchecked flag and drops the flags of any earlier list, so that
+	 * checkedStates is exactly as long as the new data.
+	 * @param rowCount 行数
+	 */
+	private void resetCheckedStates(int rowCount)
+	{
+		checkedStates = new ArrayList<Boolean>(rowCount);
+		for (int i = 0; i < rowCount; i++)
+		{
+			checkedStates.add(false);
+		}
 	}
 
 	/**
@@ -554,6 +562,8 @@
 		useCategories = false;
 		if (null != this.folderNames) 
 		{
+			// Flags go by position, so a new list of names always starts unchecked.
+			resetCheckedStates(this.folderNames.size());
 			if (null != adapter && adapter instanceof EfficientAdapter) 
 			{
 				((EfficientAdapter) adapter).setCount(this.folderNames.size());
@@ -580,6 +590,8 @@
 		this.folderIcons = folderIcons;
 		if (null != this.folderNames) 
 		{
+			// Flags go by position, so a new list of names always starts unchecked.
+			resetCheckedStates(this.folderNames.size());
 			if (adapter instanceof EfficientAdapter && adapter != null) 
 			{
 				((EfficientAdapter) adapter).setCount(this.folderNames.size());
@@ -908,14 +920,17 @@
 							});
 							break;
 						case 1:
-							if (categories == null || categories.size() == 0)
+							if (useCategories && (categories == null || categories.size() == 0))
 								break;
 							checkBox.setVisibility(View.VISIBLE);
-							// The box shows the Category id ("1" means checked), not
-							// checkedStates. The next redraw therefore reflects whatever id the
-							// callback leaves on that Category.
-							boolean isClear = categories.get(position).getId().equalsIgnoreCase("1");
-							checkBox.setChecked(isClear);
+							// A Category row shows its id ("1" means checked), not checkedStates.
+							// The next redraw therefore reflects whatever id the callback leaves
+							// on that Category. A plain name has no id, so its box shows the flag
+							// in checkedStates.
+							boolean isChecked = useCategories
+									? categories.get(position).getId().equalsIgnoreCase("1")
+									: checkedStates.get(position);
+							checkBox.setChecked(isChecked);
 							checkBox.setOnClickListener(new View.OnClickListener() 
 							{
 								public void onClick(View v) 
@@ -924,11 +939,17 @@
 									if (checkBoxClickListener != null)
 									{									
 										// The id is read at click time, so a row whose id is still
-										// "0" reports isClear true. The select-all box is
-										// re-evaluated only when a callback is set.
-										boolean isClear = categories.get(position).getId().equalsIgnoreCase("0");
+										// "0" reports isClear true. A plain name reports the same
+										// thing: its flag was toggled above, so true means that the
+										// row was unchecked before the tap.
+										boolean isClear = useCategories
+												? categories.get(position).getId().equalsIgnoreCase("0")
+												: checkedStates.get(position);
 										checkBoxClickListener.onCheckBoxClick(dialog, v, position, isClear);
-										updateAllCheckBox();
+										// The select-all box is judged by Category ids, so it is
+										// re-evaluated only for Category rows with a callback set.
+										if (useCategories)
+											updateAllCheckBox();
 									}																		
 								}
 							});
@@ -1080,7 +1101,8 @@
 	{
 		/**
 		 * isClear means different things by mode: in mode 0 it is true when the tapped row was
-		 * already selected, and in mode 1 it is true when the row's Category id is "0".
+		 * already selected, and in mode 1 it is true when the row's Category id is "0" or, for a
+		 * plain name, when the row was unchecked before the tap.
 		 */
 		public void onCheckBoxClick(DialogInterface dialog, View view, int position, boolean isClear);
 	}
